The fund company list only lets a user tap a row. There is no way to take the company name out of the list, so anyone who wants to paste it into another search or a message has to retype a long name by hand. Let a long press on a row copy that company's name to the clipboard, with a visible confirmation. Ordinary taps must keep working as they do now.

Each row in onCreateViewHolder gets a single gesture, the setOnClickListener on binding.root. Nothing handles a long press, so Android treats a held press as an ordinary click when the finger lifts. A user who holds the row for "Alpha Fund" hoping to copy its name triggers the click listener instead. The need is for a second gesture on the same root view, and the data for it is already in the adapter's list.

I attach the long-press listener in onCreateViewHolder next to the click listener, not in onBindViewHolder. The existing comment explains why this works: the position is read when the gesture happens, so a recycled row acts on the item it currently shows. Making the name TextView selectable would need no clipboard code, but that view would then handle touches itself and could swallow the taps that should reach the row. I copy company_name from the data and not the text on the row, because the displayed text may carry formatting. I assume company_name is plain text, which is worth a quick check against real responses.

The position needs some care. adapterPosition can be -1 while the list is waiting for a layout after its data changed, so I look the item up with getOrNull, which gives null for -1 and for any other index outside the list. A null item, a null name and an empty name all lead to the same result: the listener returns false and copies nothing. Returning false leaves the press unconsumed, so releasing it still reaches the click listener as it does today. Returning true after a successful copy is equally important, because otherwise lifting the finger would also fire the click.

The confirmation is a short toast, but Android 13, which is API 33, already shows its own notice when an app writes to the clipboard. I therefore show the toast only when SDK_INT is below 33, so that users do not see two messages for one action. The clipboard service and the toast both use the context of the pressed view, so this path does not depend on the fragment still being attached. The new code needs imports for ClipData, ClipboardManager, Context, Build and Toast, and the constructor that FundationActivity calls with its total callback is unaffected.

With the new listener, holding the "Alpha Fund" row puts exactly "Alpha Fund" on the clipboard and does not fire the click. Holding a row whose company_name is null leaves the clipboard untouched, and the click that follows on release is still ignored. A test should pin down both of those cases, the toast on API 32 and its absence on API 33. It should also rebind a holder to a different position and check that the long press copies the name of the item now shown.

@@ -10,10 +10,15 @@
  */
 package com.dalvovex.ald.module.search.fundation
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.dalvovex.ald.AppManager
 import com.dalvovex.ald.R
@@ -255,7 +260,26 @@
         ): RecyclerView.ViewHolder {
             var binding = ItemFundationCompanyBinding.inflate(layoutInflater, parent, false)
             var holder = object : RecyclerView.ViewHolder(binding.root) {}
-            // The listener is attached once per holder and reads adapterPosition at click time, so
+            // A long press copies the company name as it stands in the data, without the highlight.
+            // getOrNull covers the moment when the holder has no position (-1) because the list is
+            // waiting for a new layout.
+            binding.root.setOnLongClickListener {
+                val name = data.getOrNull(holder.adapterPosition)?.company_name
+                // With nothing to copy, the press stays unconsumed and ends as a normal click.
+                if (name.isNullOrEmpty()) {
+                    return@setOnLongClickListener false
+                }
+                val clipboard =
+                    it.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("company_name", name))
+                // From Android 13 (API 33) the system shows its own notice after a copy.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(it.context, "已复制公司名称", Toast.LENGTH_SHORT).show()
+                }
+                // Consuming the press keeps the click listener from opening the detail page too.
+                true
+            }
+            // The click listener is attached once per holder and reads adapterPosition at click time, so
             // a recycled row opens the item it currently shows. Rows with no company_name ignore
             // clicks.
             binding.root.setOnClickListener {
